`loadCircleImage` gives the user nothing to look at while a picture is loading or after the load fails. The `ImageView` stays empty or keeps the picture it had before, which can be misleading when a view is reused. Callers should be able to supply an optional drawable that is shown in both situations. Calls that pass only a URL must behave as they do today.

`loadCircleImage` takes only a `url` and loads into an anonymous `CustomTarget<Bitmap>`. With such a target, Glide never touches the `ImageView` itself; it only calls the target's callbacks. The present target has an empty `onLoadCleared` and draws in `onResourceReady`, where the circle is set through `setImageBitmap(output)`. The start of a load and a failed load therefore leave no trace on the view. An empty view stays empty, and a view that already has a picture keeps showing it.

Setting `placeholder` and `error` on the request is necessary but not sufficient. Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`, whose implementations in `CustomTarget` do nothing. I therefore need both halves: the request options, and overrides of those two callbacks that call `setImageDrawable`. Loading into the `ImageView` directly would give me placeholders for free, but it would give up the hand-painted circle that this function exists for and could change how existing pictures look. Asking each caller to set a drawable before the call would cover the loading phase, but a caller still could not react to a failure.

The new parameter is a nullable `Drawable` that defaults to null, so a call with only a URL still compiles. The null case needs care: if I passed null on to `setImageDrawable`, the view would be cleared at the start of every load, and existing callers would see a flash they do not get today. Both overrides therefore return early when they receive null. I leave `onLoadCleared` empty, because the view shows `output` and not the `resource` that Glide reclaims. The supplied drawable is shown exactly as it is, without being cut to a circle, so a caller who wants a round one has to pass a round one. The KDoc should say so.

Take a view that currently shows picture A and a URL whose load fails. Under the present lines the view shows A throughout. With a grey disc as `placeholderRes`, the disc appears when the load starts and is set again when it fails. If the load succeeds instead, the disc stays until `setImageBitmap(output)` replaces it. With `placeholderRes` left out, the view keeps A on failure, as it does now. The comment above `setImageBitmap` says that placeholder handling does not happen here. That stops being true, so it has to be reworded to speak of the crossfade only.

A test should pin down four cases: the drawable is present after the load starts, it is present after a failure, the circle bitmap replaces it on success, and an existing picture survives a failed load when no drawable is given. One limit remains: the target is not bound to the view, so two overlapping loads for one view can still finish in either order. That is already so today, and I leave it alone.

@@ -116,12 +116,30 @@
 
 /**
  * Loads the image as a raw Bitmap and paints it as a circle by hand, instead of letting Glide put
- * it into the view.
- */
-fun ImageView.loadCircleImage(url: String) {
+ * it into the view. placeholderRes is shown while the image loads and after a failed load; it is
+ * used as it is, without being cut to a circle. When it is null, the view keeps its current
+ * content in both cases.
+ */
+fun ImageView.loadCircleImage(
+    url: String,
+    placeholderRes: Drawable? = null,
+) {
     com.bumptech.glide.Glide.with(context).asBitmap()
         .load(url)
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
         .into(object : CustomTarget<Bitmap>() {
+            // A custom target has to show the placeholder and error drawables itself.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder == null) return
+                this@loadCircleImage.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable == null) return
+                this@loadCircleImage.setImageDrawable(errorDrawable)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
@@ -153,8 +171,8 @@
                     paint
                 )
 
-                // The result is set straight on the ImageView, so any crossfade or placeholder
-                // handling that Glide applies to view targets does not happen here.
+                // The result is set straight on the ImageView and replaces any placeholder at
+                // once; the crossfade that Glide can apply to view targets does not happen here.
                 this@loadCircleImage.setImageBitmap(output)
             }
 
